WebView lock detector events carry the probe duration only as the free-text `eval_elapsed_ms` extra. Extras can't be filtered or grouped the way tags can, so nobody can ask "how many busy or unavailable results took over a second" without reading events one by one.

Each report should also carry a coarse duration range as a tag, so slow probes can be sliced per outcome, entry path and WebView version. The exact millisecond value should stay in the extra as it is now. Fingerprints, existing tags and the safe-state skip must not change.

Today `buildReport` builds a warning event with three tags: `result`, `entry_path` and `webview_version`. The duration goes only into the extra map, as `String.valueOf(this.elapsedMs)` under `eval_elapsed_ms`. The fingerprint is the pair of "webview-lock-detector" and the lock result. Events therefore group by outcome, and the tags let them be sliced by entry path and WebView version.

Timing is the one dimension that cannot be sliced. An extra is a free-form attachment, and reporting backends usually do not index it for filtering. A probe that took 40 ms and one that took 9 seconds look the same in any tag-based view. For a detector meant to spot WebView lock contention, how long the probe waited is probably the most telling signal. Right now it is buried.

Putting the raw number into a tag would be the wrong fix. Every distinct millisecond value would become its own tag value, which gives unbounded cardinality and is useless for grouping. What is wanted is a small, fixed set of range labels. I will add a tag `eval_elapsed_bucket` whose value is one of a handful of ranges derived from `elapsedMs`. I will leave `eval_elapsed_ms` untouched, so anyone reading a single event still sees the exact value.

For the ranges I will keep one static array of upper bounds, `ELAPSED_BUCKET_BOUNDS_MS`, holding 100, 500, 1000, 3000 and 10000. A static helper `elapsedBucketOf(long)` walks the array. It returns "lt_100" for the first range and "lower_upper" labels such as "100_500" for the middle ranges. Anything at or above the last bound becomes "ge_10000". The lower bound of each range is inclusive and the upper bound exclusive, which follows directly from testing `elapsedMs < bound` and carrying the previous bound forward as `lower`.

I considered hard-coding a chain of if/else comparisons instead of the array. The array keeps the bounds in one place, so adjusting them later means touching only the literal. Label generation then follows automatically and cannot drift from the thresholds. The labels use underscores and plain digits so they read well as tag values next to the other lower-case tags such as "background_bounce".

Negative durations are an edge case. `elapsedMs` is a plain `long` handed in by the caller; `DeviceInfo` passes `probeOutcome.getElapsedMs()`. If that value is ever derived from wall-clock differences, it could come out negative. Without a guard, a negative value would fall into "lt_100" and look like a fast probe, which would be misleading. The helper returns "unknown" for anything below zero. Zero itself is a legitimate measurement and lands in "lt_100".

Some example values. With the caller passing 1250, the current lines produce tags result, entry_path and webview_version, plus the extra `eval_elapsed_ms` = "1250". With the new lines the extra is identical and a fourth tag, `eval_elapsed_bucket` = "1000_3000", is added: 1250 is not below 100, 500 or 1000, but is below 3000, and the carried lower bound is 1000. The test fixture that sends with 42 gets "lt_100". A value of exactly 10000 falls through the loop with `lower` at 10000 and gets "ge_10000". Exactly 100 gets "100_500", because the comparison is strict.

The new pair goes at the end of the `tags` array. The existing tags keep their keys, values and relative order. The fingerprint array is not touched, so grouping by outcome is unchanged. The `send` path is also untouched. Safe states still return early, and any throwable from building or reporting is still reported in place of the event.

The helper is static and reads only its argument and the constant bounds array, so it cannot throw for any `long`. It therefore adds no new way for `buildReport` to fail and send a throwable instead. I will make it package-private rather than private so a test in the same package can check the range boundaries directly, without building a full event.

Class initialisation order needs a look. The existing comment notes that `Companion` is created before `isRunning` and that this works only because `tryAcquire` reads the field lazily. The new array is a static final field initialised with the class. It is read only from `elapsedBucketOf`, which runs from `buildReport` at send time, long after class setup. Declaration order therefore does not matter here. I will still place the constant near the top of the class where it is easy to find.

Several comments need updating so they stay true: the file header that lists the tags an event carries, the javadoc on `elapsedMs` that names only the extra, and the comment above the extra in `buildReport`. I will also add a short comment next to the tags giving an example bucket, matching the style of the existing "e.g. BACKGROUND_BOUNCE becomes background_bounce" comment.

A test should pin down the boundaries of `elapsedBucketOf`: 0 and 99 give "lt_100", 100 gives "100_500", 999 gives "500_1000", 1250 gives "1000_3000", 9999 gives "3000_10000", 10000 and very large values give "ge_10000", and -1 gives "unknown". A send-level test with state busy and elapsed 42 should find `eval_elapsed_bucket` = "lt_100" among the tags, with `eval_elapsed_ms` still "42". The safe-state test should still show that nothing is reported.

@@ -3,7 +3,8 @@
  * process-wide AtomicBoolean behind the static Companion gate lets only the first tryAcquire
  * succeed, and nothing in this class sets it back to false. The caller builds an instance from the
  * probe state, entry path and probe time, then calls send. Send skips safe states and reports the
- * rest as a fingerprinted event tagged with result, entry path and WebView version.
+ * rest as a fingerprinted event tagged with result, entry path, WebView version and a coarse
+ * elapsed-time range, with the exact elapsed time kept as an extra.
  */
 package com.kakao.adfit.view;
 
@@ -26,6 +27,12 @@
 public final class WebViewLockDetector {
 
     /**
+     * Exclusive upper bounds, in milliseconds, of the elapsed-time ranges used for the
+     * eval_elapsed_bucket tag. Values at or above the last bound share one open-ended range.
+     */
+    private static final long[] ELAPSED_BUCKET_BOUNDS_MS = new long[]{100L, 500L, 1000L, 3000L, 10000L};
+
+    /**
      * Probe outcome; decides whether send reports anything and which result label is used.
      */
     private final WebViewProbe.ProbeResult state;
@@ -33,7 +40,8 @@
     private final EntryPath entryPath;
 
     /**
-     * Probe duration in milliseconds, sent as the eval_elapsed_ms extra.
+     * Probe duration in milliseconds, sent as the eval_elapsed_ms extra and summarised as the
+     * eval_elapsed_bucket tag.
      */
     private final long elapsedMs;
 
@@ -92,6 +100,28 @@
         return label;
     }
 
+    /**
+     * Maps a probe duration to a coarse range label so reports can be filtered by tag. The lower
+     * bound of each range is inclusive and the upper bound exclusive, e.g. 42 becomes "lt_100",
+     * 100 becomes "100_500", 1250 becomes "1000_3000" and 10000 becomes "ge_10000". Negative
+     * durations are not meaningful and become "unknown".
+     */
+    static String elapsedBucketOf(long elapsedMs) {
+        if (elapsedMs < 0L) {
+            return "unknown";
+        }
+
+        long lower = 0L;
+        for (long bound : ELAPSED_BUCKET_BOUNDS_MS) {
+            if (elapsedMs < bound) {
+                return lower == 0L ? "lt_" + bound : lower + "_" + bound;
+            }
+            lower = bound;
+        }
+
+        return "ge_" + lower;
+    }
+
     private final MatrixEvent buildReport() {
 
         MatrixEvent event = MatrixEvent.Companion.create(
@@ -106,14 +136,17 @@
         event.setBreadcrumbs(EmptyList.INSTANCE);
         event.setFingerprint(CollectionsKt.listOf(fingerprint));
         // entry_path is the enum name in lower case, e.g. BACKGROUND_BOUNCE becomes
-        // "background_bounce".
+        // "background_bounce". eval_elapsed_bucket is the duration range, e.g. 1250 becomes
+        // "1000_3000".
         Pair[] tags = new Pair[]{
                 new Pair("result", lockResult),
                 new Pair("entry_path", this.entryPath.name().toLowerCase(Locale.ROOT)),
-                new Pair("webview_version", WebViewInfo.INSTANCE.getWebViewVersion())};
+                new Pair("webview_version", WebViewInfo.INSTANCE.getWebViewVersion()),
+                new Pair("eval_elapsed_bucket", elapsedBucketOf(this.elapsedMs))};
         event.setTags(MapsKt.mapOf(tags));
 
-        // Elapsed time is sent as text, e.g. 1250 becomes "1250".
+        // Elapsed time is sent as text, e.g. 1250 becomes "1250". The exact value stays here;
+        // the eval_elapsed_bucket tag carries only its range.
         Map extra = Collections.singletonMap("eval_elapsed_ms", String.valueOf(this.elapsedMs));
         event.setExtra(extra);
 
